Five of the commands registered here refuse to run while the module switch is off, and the rest keep working. Today that split exists only as wrappers inside the registration and as a header comment, so no other code can learn which commands are affected except by repeating the names or sending a request and seeing it refused. Let a caller holding the populated object ask for the names of these commands, in registration order, and ask about a single name. The answer must always match what was really registered. Registration itself must not change.

The registration makes a distinction that matters to anyone driving the module. doMoveBlobs, doDeduplicate, doMoveVolumeBlobs, doCheckBlobs and doFixVolumes go into the map inside a PowerstoreThreadCheck, while getVolumeStats goes in bare and stays readable when the switch is off. Once populate returns, nothing keeps that distinction in a form other code can read. The names are string literals passed straight to put, and the only summary is the comment at the top of the file.

So a status page or a command line tool that wants to mark commands as unavailable while the module is stopped has two poor choices. It can copy the five names, which goes stale as soon as a sixth command is wrapped, or it can send the command and interpret the refusal. The second is especially unattractive because these are working commands: if the switch happens to be on, the probe starts the job. The class that decides which commands get wrapped is the right place to answer the question.

The simplest answer would be a constant set of five names beside the registration. I don't want that, because it only moves the copy into this file. Someone could wrap a new handler and forget the constant, or unwrap one and leave its name behind, and nothing would complain. I want the name recorded by the same call that registers the wrapper, so that the list is a by-product of registration and not a second statement of it.

That suggests a small private method, putSwitchGuarded, which puts the handler in the map and then adds the name to a set. Its handler parameter is typed as PowerstoreThreadCheck, so the compiler rejects an attempt to record a bare handler as guarded. A direct put of a wrapper would still compile and go unrecorded, but all five existing registrations move to the new method, and its comment says that wrapped commands belong there.

I also consider building a map from name to wrapper and looping over it in populate. It would work without any stored state, but getVolumeStats sits between doMoveVolumeBlobs and doCheckBlobs, and a single loop would move it to one side of the group. Whether PapiHandlerProviderMap cares about insertion order still has to be checked, and I see no reason to make the feature depend on it. Five calls in their present positions keep the sequence as it is.

For state, populate collects names in a local LinkedHashSet and assigns an unmodifiable view of it to a field as its last step. The comment beside the later registrations already says that each populate call creates new wrappers, so repeated calls are expected to be possible. Adding to a shared set would mix an earlier run with a later one, whereas replacing the whole set makes the answer describe the latest completed run. If a registration throws partway through, the assignment is never reached and the earlier answer stands.

The field is volatile because populate probably runs on a startup thread while questions come from request threads. A reader then gets either the previous set or the finished one, never a set that is still being filled. No lock is needed, as the local set is not modified after it is published. Handing out the unmodifiable view also means a caller cannot alter what the next caller reads.

Before populate runs, the field holds an empty set, and the accessor comment has to say so. There is a related catch with injection: the module receives the populator as a constructor-style dependency and calls populate on that object. Another class that injects its own populator may get a different, unpopulated object, depending on how it is bound, and would then read an empty set. Changing the scope of the class is a larger decision than this feature needs, so the contract is simply that the question goes to the object that was populated.

The two public methods are getSwitchGuardedCommands and isSwitchGuarded. Take "doDeduplicate" and "getVolumeStats" as inputs. Under the present lines both are merely keys handed to put, and there is no method to pass them to. Under the new lines, after populate, isSwitchGuarded("doDeduplicate") gives true and isSwitchGuarded("getVolumeStats") gives false. The full set reads doMoveBlobs, doDeduplicate, doMoveVolumeBlobs, doCheckBlobs, doFixVolumes, in that order.

A false result needs careful wording. It means only that this class did not register the name behind the wrapper, so a misspelt name such as "doDedup" also gives false, as does "dodeduplicate", because the comparison is exact. The same goes for whatever the common populator contributes: those handlers arrive through a separate factory, and this class does not know how they treat the switch. I state that limit in the comments instead of suggesting that every unlisted command is free to run. Nor do the methods report whether the switch is currently on; they say which commands depend on it.

Existing callers are unaffected. The constructor and the signature of populate stay put, the five names still map to new wrappers built from the same switches and the same injected handlers, and the common set is still added first. The header comment gains a sentence about the recorded names, since that is where a maintainer looks for the split between wrapped and unwrapped commands.

A test should check that a new object reports an empty set, then call populate and compare the names, including their order, with the five expected ones. It should confirm that getVolumeStats is reported as not guarded and that trying to modify the returned set fails with UnsupportedOperationException. Calling populate a second time should still give five names. The most valuable check compares the recorded names with the entries in the handler map that are PowerstoreThreadCheck instances, if the map offers a way to read them back, because that would catch a wrapper registered around the new method.

@@ -5,6 +5,9 @@
  * doDeduplicate, doMoveVolumeBlobs, doCheckBlobs, doFixVolumes) are wrapped in
  * PowerstoreThreadCheck so they refuse to run while the module switch is off. The others are
  * registered directly and run whatever the switch state.
+ *
+ * The names of the wrapped commands are recorded while they are registered, so that other code can
+ * ask which commands depend on the module switch without keeping its own copy of the list.
  */
 package com.jalretia.powerstore.papi;
 
@@ -14,6 +17,10 @@
 import com.jalretia.lib.PapiHandlerProviderMap;
 import com.jalretia.op.ModuleName;
 import com.jalretia.powerstore.services.PowerstoreModuleSwitches;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PowerstorePapiHandlerPopulator implements PapiHandlerPopulator
 {
@@ -45,6 +52,12 @@
   private final S3ConnectionTester                mS3ConnectionTester;
   private final AddS3StoreHandler                 mAddS3StoreHandler;
   private final RemoveS3OrphanedMailboxesHandler  mRemoveS3OrphanedMailboxesHandler;
+
+  /**
+   * Names registered behind a PowerstoreThreadCheck by the last completed populate call. The set is
+   * replaced as a whole and never modified once assigned, so it can be read from any thread.
+   */
+  private volatile Set<String>                    mSwitchGuardedCommands = Collections.emptySet();
 
   /**
    * Only stores the injected handlers; nothing is registered until populate is called.
@@ -96,6 +109,9 @@
   @Override
   public void populate(PapiHandlerProviderMap papiHandlerProviderMap)
   {
+    // Collected locally and published only when every command has been registered.
+    Set<String> switchGuardedCommands = new LinkedHashSet<String>();
+
     // The common handler set is added before any module-specific command name is put.
     papiHandlerProviderMap.populate(commonPapiHandlerPopulatorFactory.create(
         ModuleName.POWERSTORE,
@@ -123,17 +139,59 @@
 
     // The wrapper checks the module switch on each request before delegating to the injected
     // handler.
-    papiHandlerProviderMap.put("doMoveBlobs",new PowerstoreThreadCheck(mModuleSwitches,mDoMoveBlobsHandler));
+    putSwitchGuarded(papiHandlerProviderMap, switchGuardedCommands, "doMoveBlobs",
+        new PowerstoreThreadCheck(mModuleSwitches, mDoMoveBlobsHandler));
 
-    papiHandlerProviderMap.put("doDeduplicate",new PowerstoreThreadCheck(mModuleSwitches,mDoDeduplicateHandler));
+    putSwitchGuarded(papiHandlerProviderMap, switchGuardedCommands, "doDeduplicate",
+        new PowerstoreThreadCheck(mModuleSwitches, mDoDeduplicateHandler));
 
-    papiHandlerProviderMap.put("doMoveVolumeBlobs",new PowerstoreThreadCheck(mModuleSwitches,mDoMoveVolumeBlobsHandler));
+    putSwitchGuarded(papiHandlerProviderMap, switchGuardedCommands, "doMoveVolumeBlobs",
+        new PowerstoreThreadCheck(mModuleSwitches, mDoMoveVolumeBlobsHandler));
 
     // Stats stay readable while the switch is off, because this handler is not wrapped.
     papiHandlerProviderMap.put("getVolumeStats",   mGetVolumeStatsHandler);
 
     // Each populate call creates new wrappers around the same injected handler instances.
-    papiHandlerProviderMap.put("doCheckBlobs", new PowerstoreThreadCheck(mModuleSwitches,mDoCheckStoresBlob));
-    papiHandlerProviderMap.put("doFixVolumes", new PowerstoreThreadCheck(mModuleSwitches,mDoFixVolumeHandler));
+    putSwitchGuarded(papiHandlerProviderMap, switchGuardedCommands, "doCheckBlobs",
+        new PowerstoreThreadCheck(mModuleSwitches, mDoCheckStoresBlob));
+    putSwitchGuarded(papiHandlerProviderMap, switchGuardedCommands, "doFixVolumes",
+        new PowerstoreThreadCheck(mModuleSwitches, mDoFixVolumeHandler));
+
+    mSwitchGuardedCommands = Collections.unmodifiableSet(switchGuardedCommands);
+  }
+
+  /**
+   * Returns the module-specific commands that refuse to run while the module switch is off, in
+   * registration order. The set is read-only, and it is empty until populate has been called on
+   * this instance. Commands added by the common populator are not covered.
+   */
+  public Set<String> getSwitchGuardedCommands()
+  {
+    return mSwitchGuardedCommands;
+  }
+
+  /**
+   * Tells whether the last populate call registered this exact command name behind the module
+   * switch. Unknown names and commands added by the common populator give false.
+   */
+  public boolean isSwitchGuarded(String command)
+  {
+    return mSwitchGuardedCommands.contains(command);
+  }
+
+  /**
+   * Registers a wrapped command and records its name. Every command wrapped in a
+   * PowerstoreThreadCheck has to be registered here, otherwise it is missing from
+   * getSwitchGuardedCommands.
+   */
+  private void putSwitchGuarded(
+      PapiHandlerProviderMap papiHandlerProviderMap,
+      Set<String> switchGuardedCommands,
+      String command,
+      PowerstoreThreadCheck handler
+  )
+  {
+    papiHandlerProviderMap.put(command, handler);
+    switchGuardedCommands.add(command);
   }
 }
